The disk layout lists accepted on the command line force every partition, RAID and logical volume entry to give its file system as a bare number: 1 to 6 for partitions, 1 to 4 for RAID and 1 to 3 for logical volumes. The same number means different things at different levels; 4 is RAID for a partition but LVM for a RAID device. That makes mistakes easy. Writing the name instead, such as ext3 or swap, is rejected today as an incorrect file system. Users should be able to give either the existing code or the file system name, in any letter case. Existing numeric input must keep working exactly as before.

Three of the five commit methods read a file system field. commitPartition reads field 2, commitRaid reads field 2 and commitLv reads field 1. Each does the same three steps. It calls Integer.parseInt on the raw field. A NumberFormatException becomes a BareMetalProvisioningException built from MESSAGE_INCORRECT_FSTYPE and an identifying name. A switch then turns the code into a name, and a default branch throws a level-specific message for any other number. The name goes back into the attribute array, and everything downstream works with the name.

The stored form is therefore always the text. Only the input form is a number. The RAID check in commitRaid compares against "RAID", and the LVM check in commitLvg compares against "LVM". The numeric code is only a shorthand on the way in. It is also an awkward one, because the three tables differ. Partitions map 1 to 6 onto ext2, ext3, swap, RAID, LVM and Unspec. RAID maps 1 to 4 onto ext2, ext3, swap and LVM. Logical volumes map 1 to 3 onto ext2, ext3 and swap. Code 4 is RAID at one level and LVM at the next, which is a trap for anyone writing these lists by hand.

Today the natural input fails. Take the partition entry "sda:/boot:ext3:false:100". Integer.parseInt("ext3") throws, and the user gets the MESSAGE_INCORRECT_FSTYPE text followed by "/boot", even though ext3 is exactly what the code would have stored for "2". I want that entry to store ext3 on the /boot partition, the same as "sda:/boot:2:false:100".

All three copies need the same rule, with a different table, error key and reported name each time. So I will write one private helper that takes the raw field, the ordered name table for the level, the level's out-of-range message key and the name to append to messages. It returns the canonical name. The ordered tables become three private final String arrays next to the existing attribute-count constants, named in the same upper-case style as DISKDEVICEATTR. The order of each array is the code order, so code n maps to element n - 1. This reproduces each switch exactly: "2" still gives ext3 everywhere, and "4" still gives RAID for a partition and LVM for a RAID device.

I considered keeping the three switches and adding a name check under each catch. That would triple the new logic and leave the tables spread across three switch statements where they can drift apart. Another option is one shared table with each level filtering out what it does not allow. That does not fit the numbering, because the RAID table puts LVM at 4 while the partition table puts RAID there. Per-level arrays keep the codes stable.

The order of checks in the helper matters for compatibility. It first tries Integer.parseInt on the untouched value, as today. A numeric value is then range-checked against the table length. Anything below 1 or above the length throws the level-specific key, which is what the default branches do now. Only when parsing fails does the helper look at names. It trims the value, compares it with equalsIgnoreCase against each entry, and returns the entry's own spelling. Text that matches nothing throws MESSAGE_INCORRECT_FSTYPE with the reported name, as the catch blocks do today. Every input that works now gives the same result, and every numeric input that fails now fails with the same key and suffix.

One subtle case is a padded number such as " 2". parseInt does not accept the space, so today this is MESSAGE_INCORRECT_FSTYPE. In the helper it also fails to parse. Its trimmed form "2" matches no name, so it still raises MESSAGE_INCORRECT_FSTYPE. I am deliberately not trimming before parsing, so that this case does not quietly start passing. Names are trimmed because a name is new input with no prior behaviour to protect.

Returning the canonical spelling, not the user's spelling, is what keeps the later checks working. A partition written as "sda:/r1:raid:false:50" is stored as "RAID". commitRaid's equals("RAID") test then accepts it as a member, just as it would have accepted code 4. Likewise "lvm" on a partition becomes "LVM" and satisfies commitLvg. Had I stored the typed text, a lower-case name would pass parsing and then fail the membership checks with a confusing message.

The message keys must pass through exactly. The partition key is the literal "MESSAGE_INCORRECT_FSTYPE_FOR_PARTITION  " with two trailing spaces. I will pass that string unchanged, since whatever resource lookup getRbString does is keyed on it, and this change is not the place to alter it. The RAID key "MESSAGE_INCORRECT_FSTYPE_FOR_RAID" and the LV key "MESSAGE_INCORRECT_FSTYPE_FOR_LV" pass through the same way. The reported names stay as they are: the partition's mount point from field 1, the RAID mount point from field 1, and the volume name from field 2.

In commitPartition the conversion still happens before validateTableRowEntries, by assigning the helper's result back into partitionAttributes[2]. That check and everything after it still see the text form. A short entry still fails on the array access at the same point as before, because I am not moving the conversion. In commitRaid the conversion stays after the member-partition loop. In commitLv it stays after the group and duplicate checks, so the precedence of errors is unchanged at every level.

Examples under both versions. The RAID entry "/r1|/r2:/data:EXT3:1" today throws MESSAGE_INCORRECT_FSTYPE plus "/data". Afterwards, assuming /r1 and /r2 are RAID partitions, it stores file system ext3 and level "1". The LV entry "vg0:swap:lv2:/sw:512" stores swap for lv2 instead of failing. "vg0:4:lv2:/sw:512" keeps failing with the LV key plus "lv2", because the LV table has three entries. A name from another level, such as "LVM" on a logical volume, matches nothing in the LV table and fails with MESSAGE_INCORRECT_FSTYPE plus the volume name, which is also what it does today.

Several comments have to change with the code, because they describe the switch and describe the field as a number. These are the comment inside each conversion site and the javadoc forms of commitPartition, commitRaid and commitLv, which name the field fsNumber and give only numeric examples. I will describe the field as a code or a name and show a name in the examples. The remark in commitRaid that membership is compared with the text RAID after conversion stays true. The comment in commitLv that the file system code sits in field 1 also still holds.

A test should pin down several cases. For every level, each numeric code gives the same name as before, and a code one past the table end and code 0 each raise the level key with the right suffix. Each table name in upper, lower and mixed case is accepted and stored with its canonical spelling. A padded number and unknown text both still raise MESSAGE_INCORRECT_FSTYPE. Finally, a partition named "raid" can be used as a RAID member and a partition named "lvm" can back a volume group, which shows that the canonical spelling reaches the later reference checks.

@@ -41,6 +41,14 @@
     private final int RAIDATTR = 4;
     private final int LVGATTR = 3;
     private final int LVATTR = 5;
+    /**
+     * File system names accepted per layout level, in code order: code 1 selects the first name.
+     * Entries may give either the code or the name itself, in any letter case, and the name is
+     * always stored with the spelling used here.
+     */
+    private final String[] PARTITIONFSTYPES = {"ext2", "ext3", "swap", "RAID", "LVM", "Unspec"};
+    private final String[] RAIDFSTYPES = {"ext2", "ext3", "swap", "LVM"};
+    private final String[] LVFSTYPES = {"ext2", "ext3", "swap"};
     /**
      * Scratch lists for the target being processed; each commit method clears its own list first,
      * and later commit methods read the earlier lists to check references, so they only hold
@@ -217,9 +225,9 @@
     }
 
     /**
-     * Parses entries of the form disk:mountPoint:fsNumber:growable:maxSize; for example
-     * "sda:/boot:2:false:100" becomes a partition on sda mounted at /boot with ext3, not growable,
-     * and size 100.
+     * Parses entries of the form disk:mountPoint:fsType:growable:maxSize, where fsType is a code
+     * or a file system name; for example "sda:/boot:2:false:100" and "sda:/boot:ext3:false:100"
+     * both become a partition on sda mounted at /boot with ext3, not growable, and size 100.
      */
     public void commitPartition(int currentTarget, String[] propArray, String tgt) throws BareMetalProvisioningException {
         emcliPartitionList.clear();
@@ -234,41 +242,12 @@
                 PartitionConfiguration tempPart = new PartitionConfiguration();
 
                 //validate file system
-                int fsTypeNumber = 1;
-                // A non-numeric file system field is reported with the mount point from field 1.
-                try {
-                    fsTypeNumber = Integer.parseInt(partitionAttributes[2]);
-                } catch (NumberFormatException ne) {
-                    throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_FSTYPE") + partitionAttributes[1]);
-                }
-
-                // Codes 1 to 6 map to ext2, ext3, swap, RAID, LVM and Unspec; the name replaces
-                // the number in field 2 before validateTableRowEntries runs, so that check and
-                // everything later see the text form.
-                switch (fsTypeNumber){
-                    case 1:
-                        partitionAttributes[2] = "ext2";
-                        break;
-                    case 2:
-                        partitionAttributes[2] = "ext3";
-                        break;
-                    case 3:
-                        partitionAttributes[2] = "swap";
-                        break;
-                    case 4:
-                        partitionAttributes[2] = "RAID";
-                        break;
-                    case 5:
-                        partitionAttributes[2] = "LVM";
-                        break;
-                    case 6:
-                        partitionAttributes[2] = "Unspec";
-                        break;
-                    default:
-                        // Any other code, such as 0 or 7, is rejected with the mount point in the
-                        // message.
-                        throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_FSTYPE_FOR_PARTITION  ") + partitionAttributes[1]);
-                }
+                // Field 2 takes a code from 1 to 6 or one of the names ext2, ext3, swap, RAID, LVM
+                // and Unspec in any letter case; the stored name replaces field 2 before
+                // validateTableRowEntries runs, so that check and everything later see the text
+                // form. Unknown text and codes outside the table, such as 0 or 7, are rejected
+                // with the mount point from field 1 in the message.
+                partitionAttributes[2] = resolveFileSystemType(partitionAttributes[2], PARTITIONFSTYPES, "MESSAGE_INCORRECT_FSTYPE_FOR_PARTITION  ", partitionAttributes[1]);
 
 
                 //make sure all the entries are valid
@@ -340,9 +319,10 @@
     }
 
     /**
-     * Parses entries of the form partitions:mountPoint:fsNumber:level, where partitions is a
-     * |-separated list of partition mount points; for example "/r1|/r2:/data:2:1" gives partitions
-     * /r1 and /r2, mount /data, ext3 and level "1".
+     * Parses entries of the form partitions:mountPoint:fsType:level, where partitions is a
+     * |-separated list of partition mount points and fsType is a code or a file system name; for
+     * example "/r1|/r2:/data:2:1" or "/r1|/r2:/data:ext3:1" gives partitions /r1 and /r2, mount
+     * /data, ext3 and level "1".
      */
     public void commitRaid(int currentTarget, String[] propArray, String tgt) throws BareMetalProvisioningException {
         emcliRaidList.clear();
@@ -389,32 +369,10 @@
                 }
 
                 //validate file system
-                int fsTypeNumber = 1;
-                // The code is in field 2 here, and a non-numeric value is reported with the RAID
-                // mount point.
-                try {
-                    fsTypeNumber = Integer.parseInt(raidAttributes[2]);
-                } catch (NumberFormatException ne) {
-                    throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_FSTYPE") + raidAttributes[1]);
-                }
-                // RAID uses a smaller table than partitions: 1 to 4 map to ext2, ext3, swap and
-                // LVM, so code 4 means LVM here, not RAID.
-                switch (fsTypeNumber){
-                    case 1:
-                        raidAttributes[2] = "ext2";
-                        break;
-                    case 2:
-                        raidAttributes[2] = "ext3";
-                        break;
-                    case 3:
-                        raidAttributes[2] = "swap";
-                        break;
-                    case 4:
-                        raidAttributes[2] = "LVM";
-                        break;
-                    default:
-                        throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_FSTYPE_FOR_RAID") + raidAttributes[1]);
-                }
+                // Field 2 takes a code from 1 to 4 or one of the names ext2, ext3, swap and LVM in
+                // any letter case; RAID uses a smaller table than partitions, so code 4 means LVM
+                // here, not RAID. Errors are reported with the RAID mount point.
+                raidAttributes[2] = resolveFileSystemType(raidAttributes[2], RAIDFSTYPES, "MESSAGE_INCORRECT_FSTYPE_FOR_RAID", raidAttributes[1]);
 
                 // The stored partitions are the trimmed names, because the loop above wrote the
                 // trimmed values back into the array.
@@ -547,8 +505,9 @@
     }
 
     /**
-     * Parses entries of the form group:fsNumber:lvName:mountPoint:maxSize; for example
-     * "vg0:2:lv1:/home:200" gives lv1 in group vg0 mounted at /home with ext3 and size 200.
+     * Parses entries of the form group:fsType:lvName:mountPoint:maxSize, where fsType is a code or
+     * a file system name; for example "vg0:2:lv1:/home:200" or "vg0:EXT3:lv1:/home:200" gives lv1
+     * in group vg0 mounted at /home with ext3 and size 200.
      */
     public void commitLv(int currentTarget, String[] propArray, String tgt) throws BareMetalProvisioningException {
         emcliLvList.clear();
@@ -584,28 +543,10 @@
                 BmpProvisioningUtil.validateDuplicateError("localLvlist", emcliLvList, lvAttributes[2]);
 
                 //validate file system
-                int fsTypeNumber = 1;
-                // A non-numeric code is reported with the volume name from field 2.
-                try {
-                    fsTypeNumber = Integer.parseInt(lvAttributes[1]);
-                } catch (NumberFormatException ne) {
-                    throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_FSTYPE") + lvAttributes[2]);
-                }
-                // Logical volumes accept only 1 to 3, mapping to ext2, ext3 and swap; RAID and LVM
-                // codes are rejected here.
-                switch (fsTypeNumber){
-                    case 1:
-                        lvAttributes[1] = "ext2";
-                        break;
-                    case 2:
-                        lvAttributes[1] = "ext3";
-                        break;
-                    case 3:
-                        lvAttributes[1] = "swap";
-                        break;
-                    default:
-                        throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_FSTYPE_FOR_LV") + lvAttributes[2]);
-                }
+                // Logical volumes accept only codes 1 to 3 or the names ext2, ext3 and swap in any
+                // letter case; RAID and LVM are rejected here. Errors are reported with the volume
+                // name from field 2.
+                lvAttributes[1] = resolveFileSystemType(lvAttributes[1], LVFSTYPES, "MESSAGE_INCORRECT_FSTYPE_FOR_LV", lvAttributes[2]);
 
                 tempLv.setGroupName(lvAttributes[0]);
                 tempLv.setFileSystemType(lvAttributes[1]);
@@ -642,4 +583,28 @@
 
         ((ListPropertyValueWrapper)os_map.getValueOfProperty(tgt, pkgPropName)).commitValue();
     }
+
+    /**
+     * Turns a file system field into the name that is stored. A numeric value is a code where 1
+     * selects the first entry of fsTypes, and a code outside the table fails with rangeMessageKey.
+     * Any other value is trimmed and matched against fsTypes ignoring letter case, and the entry's
+     * own spelling is returned; text that matches no entry fails with MESSAGE_INCORRECT_FSTYPE.
+     * Both messages are followed by reportName.
+     */
+    private String resolveFileSystemType(String fsValue, String[] fsTypes, String rangeMessageKey, String reportName) throws BareMetalProvisioningException {
+        int fsTypeNumber = 1;
+        try {
+            fsTypeNumber = Integer.parseInt(fsValue);
+        } catch (NumberFormatException ne) {
+            String fsName = fsValue.trim();
+            for (int n = 0; n < fsTypes.length; n++) {
+                if (fsTypes[n].equalsIgnoreCase(fsName))
+                    return fsTypes[n];
+            }
+            throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString("MESSAGE_INCORRECT_FSTYPE") + reportName);
+        }
+        if (fsTypeNumber < 1 || fsTypeNumber > fsTypes.length)
+            throw new BareMetalProvisioningException(BmpProvisioningUtil.getRbString(rangeMessageKey) + reportName);
+        return fsTypes[fsTypeNumber - 1];
+    }
 }
